The occupation picker assumes every branch of the tree is three levels deep. A level-two occupation without children leads to a single blank row on tab three, and choosing it reports an event built from an empty entry instead of the occupation the user picked. A level-one occupation without children is worse: an empty child list leaves the user stuck on an empty tab two, and a missing one breaks loading. Choosing an entry with nothing beneath it should complete the pick at that level, reporting that entry's own code and the names chosen so far. Full three-level picks must behave as they do now.

The picker treats the tree as if it always had exactly three levels, and that assumption sits in onOccupationsLoaded. It copies the delivered tree into two parallel nested lists, level2Items and level3Items, and onItemClick always moves on to the next tab until level three is reached. Only a level-three click ever posts an OccupationEvent. Anything shallower has to be disguised as a full path, or it cannot be picked at all.

The disguise exists for level two. When level2Info.getChildren() is null or empty, the load adds a new OccupationInfo() as the only level-three row, with a comment saying it is a placeholder. The user taps a real occupation, lands on tab three and meets a row that carries no data. Tapping it passes the three non-null checks, because the placeholder is a real object, and the event takes its code from level3Info.getOccupationCode(), that is, from the empty entry. The occupation the user meant survives only as the level-two name; its code is lost.

Level one has no disguise at all. The inner loop calls getChildren().size() on every level-one entry without a null check, so one entry with null children throws while the list is loading and tab one is never clicked. With an empty list the loop simply runs zero times, level2Items gets an empty inner list, and tapping that entry opens tab two with nothing to tap. Either way the occupation cannot be chosen.

What I want is one rule: a pick is finished when the chosen entry has no children. At level one or two, a click first stores its position as now, and then either opens the next tab or completes the pick. At level three a click always completes it, as today, since there is no fourth tab to go to even if an entry carried children of its own.

I considered keeping the parallel lists and marking placeholders, so that onItemClick could recognise them. That would preserve the structure that causes the trouble: the load would still need special cases for null and empty children, and the click code would need to know which rows are fake. Apart from the placeholders, the nested lists hold nothing that the tree does not already hold, so I prefer to drop them and read each level from the chosen entry above it.

That leaves two small mutually recursive lookups. itemsAt gives the rows of a level: level one is level1Items itself, and deeper levels are the children of the entry chosen one level up. chosenAt gives the entry at the stored position of a level, or null when that position is -1 or beyond the rows. The recursion goes up one level each time and stops at level one, so it is at most three deep. childrenOf folds null into an empty list, so both shapes of "no children" get the same treatment everywhere.

childrenOf copies into a new ArrayList rather than handing out what getChildren returns. The present code also fills its own lists with add or addAll, so this keeps the adapter working on a list of its own for the deeper levels, and it keeps the type that showItems expects. The cost is a shallow copy of at most two levels' rows per lookup, which happens only on a tap and is probably negligible for an occupation list.

Take a tree where entry 0, A, has children B and C, B has the single child B1, and C has none. Today, tapping A and then C stores selected1=0 and selected2=1, and tab three lists one placeholder. Tapping that posts the placeholder's code with the names A, C and the placeholder's name. Under the new rule, tapping C finds childrenOf(C) empty and posts at once, with C's code, the names A and C, and the third name read from an empty OccupationInfo. Tapping A, B and B1 posts B1's code and the three names A, B, B1 under both versions.

Now add an entry 1, D, whose children are null. Today the load throws at i=1, before the tab click, so even A is out of reach. In the new version the load only stores the list and clicks tab one, and tapping D posts D's code with the name D and two names taken from an empty entry. If D's children are an empty list instead, the present code opens an empty tab two; the new code gives the same event as for null.

The values for missing levels deserve care, because listeners read them. For a childless level-two entry they already receive the name of a new OccupationInfo() as the third name. I keep exactly that source for any level the pick does not reach, rather than inventing a different value or repeating the last name. So the level-two case changes only in its code, which is now the real one. A pick that ends at level one is new to listeners; whether any of them insists on a second name still has to be checked.

The failure handling stays in spirit. The present level-three branch wraps the lookups and the post in a try, prints the exception and leaves the screen open. I keep that try around building and posting the event. Indices that do not fit the loaded tree no longer reach it, because chosenAt returns null for them and finishPick returns without posting; the screen stays open in that case too.

Tab switching needs the same source of rows. The present check for tab two is selected1 < level2Items.size(), which -1 also satisfies, so get(-1) would throw if the tab were ever clicked without a choice once loading is done. Asking whether chosenAt of the level above is non-null covers the unloaded case, the unchosen case and the out-of-range case together, and leaves the list as it was in each. With a valid choice the rows and the highlighted position are what they are now.

The cleanup in onDestroy shrinks, since only level1Items is left to clear and null out. Should a click arrive after that, the lookups see null and nothing is posted. The comments describing nested lists and the three-level-only event also have to change, as they would otherwise describe a structure that no longer exists.

There is already a test that builds this screen through Robolectric, and a second time for another opening, so it is the natural home for new cases. They should load a tree with all the shapes above and pin down that a childless level-two entry posts its own code after two taps, that a level-one entry with null or empty children posts after one tap, that both finish the activity, and that a full path still needs three taps and posts the level-three code with all three names. One more case should return to tab one from deeper down and pick a childless entry, to show that no earlier level-two name leaks into the event.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an occupation from a three-level tree, with one tab per level and a single
  * list that shows the level of the current tab. The presenter delivers the level-one list to
- * onOccupationsLoaded, which builds nested lists indexed by the chosen level-one and level-two
- * positions and then clicks tab one. Each item click stores its position, clears deeper choices
- * when the position changed, and clicks the next tab. A level-three click posts an OccupationEvent
- * under the "type" extra and closes the screen. The three selected indices are shared by tab
- * switching, list display and item clicks.
+ * onOccupationsLoaded, which keeps it and clicks tab one; deeper levels are read from the children
+ * of the chosen entries. Each item click stores its position and clears deeper choices when the
+ * position changed. If the chosen entry has children, the next tab is clicked; if it has none, or
+ * is at level three, an OccupationEvent is posted under the "type" extra and the screen closes.
+ * The three selected indices are shared by tab switching, list display and item clicks.
  */
 package com.app.base.ui.occupation.all;
 
@@ -60,12 +60,9 @@
     private int selected3 = -1;
 
     /**
-     * level2Items.get(i) holds the children of level1Items.get(i), and level3Items.get(i).get(j)
-     * holds the children of that level-two entry j; onOccupationsLoaded fills all three together.
+     * The root of the loaded tree, or null before loading. Rows of every level come from itemsAt.
      */
     private ArrayList<OccupationInfo> level1Items;
-    private ArrayList<ArrayList<OccupationInfo>> level2Items;
-    private ArrayList<ArrayList<ArrayList<OccupationInfo>>> level3Items;
 
     /**
      * The key under which the result event is posted, read from the "type" extra.
@@ -134,16 +131,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (level3Items != null) {
-            level3Items.clear();
-            level3Items = null;
-        }
-
-        if (level2Items != null) {
-            level2Items.clear();
-            level2Items = null;
-        }
-
         if (level1Items != null) {
             level1Items.clear();
             level1Items = null;
@@ -178,16 +165,14 @@
                     selected3 = -1;
                     selected1 = position;
                 }
-                // performClick goes through onClick to selectTab(2), which lists the children of
-                // the entry just chosen.
-                tabTwo.performClick();
+                advanceFrom(TAB_ONE, tabTwo);
                 break;
             case TAB_TWO:
                 if (selected2 == -1 || selected2 != position) {
                     selected3 = -1;
                     selected2 = position;
                 }
-                tabThree.performClick();
+                advanceFrom(TAB_TWO, tabThree);
                 break;
             case TAB_THREE:
                 // At the last level there is nothing deeper to reset, so only the position is
@@ -196,25 +181,7 @@
                     selected3 = position;
                 }
 
-                // If the stored indices don't fit the loaded lists, get throws; the exception is
-                // printed and the screen stays open.
-                try {
-                    OccupationInfo level1Info = level1Items.get(selected1);
-                    OccupationInfo level2Info = level2Items.get(selected1).get(selected2);
-                    OccupationInfo level3Info = level3Items.get(selected1).get(selected2).get(selected3);
-                    // The placeholder that onOccupationsLoaded adds for a childless entry is a
-                    // non-null object, so choosing it also passes this check and posts its fields.
-                    if (level1Info != null && level2Info != null && level3Info != null) {
-                        OccupationEvent event = new OccupationEvent(level3Info.getOccupationCode(), level1Info.getOccupationName(),
-                                level2Info.getOccupationName(), level3Info.getOccupationName());
-                        // Any listener registered under tag receives the level-three code and the
-                        // names of all three levels.
-                        EventBus.getInstance().post(tag, event);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishPick(TAB_THREE);
                 break;
             default:
                 break;
@@ -224,27 +191,6 @@
     @Override
     public void onOccupationsLoaded(ArrayList<OccupationInfo> level1Items) {
         this.level1Items = level1Items;
-        level2Items = new ArrayList<>();
-        level3Items = new ArrayList<>();
-        for (int i = 0, size1 = this.level1Items.size(); i < size1; i++) {
-            // These locals shadow the fields, which is why the fields are reached through "this."
-            // inside the loop.
-            ArrayList<OccupationInfo> level2Items = new ArrayList<>();
-            ArrayList<ArrayList<OccupationInfo>> level3Items = new ArrayList<>();
-            for (int j = 0, size2 = this.level1Items.get(i).getChildren().size(); j < size2; j++) {
-                OccupationInfo level2Info = this.level1Items.get(i).getChildren().get(j);
-                level2Items.add(level2Info);
-                ArrayList<OccupationInfo> level3Child = new ArrayList<>();
-                if (level2Info.getChildren() == null || level2Info.getChildren().size() == 0) {
-                    level3Child.add(new OccupationInfo());  // 如果没有下级，添加一个空对象占位
-                } else {
-                    level3Child.addAll(level2Info.getChildren());
-                }
-                level3Items.add(level3Child);
-            }
-            this.level2Items.add(level2Items);
-            this.level3Items.add(level3Items);
-        }
         // On first load selected1 is -1, so this opens level one with tabs two and three disabled.
         tabOne.performClick();
     }
@@ -274,17 +220,17 @@
                 tabOneDivider.setSelected(false);
                 tabTwoDivider.setSelected(true);
                 tabThreeDivider.setSelected(false);
-                // When the stored index is beyond the loaded lists, the list is left as it was.
-                if (level2Items != null && selected1 < level2Items.size()) {
-                    showItems(selected2, level2Items.get(selected1));
+                // Without a valid choice on the level above, the list is left as it was.
+                if (chosenAt(TAB_ONE) != null) {
+                    showItems(selected2, itemsAt(TAB_TWO));
                 }
                 break;
             case TAB_THREE:
                 tabOneDivider.setSelected(false);
                 tabTwoDivider.setSelected(false);
                 tabThreeDivider.setSelected(true);
-                if (level3Items != null && selected1 < level3Items.size() && selected2 < level3Items.get(selected1).size()) {
-                    showItems(selected3, level3Items.get(selected1).get(selected2));
+                if (chosenAt(TAB_TWO) != null) {
+                    showItems(selected3, itemsAt(TAB_THREE));
                 }
                 break;
             default:
@@ -353,6 +299,76 @@
         }
     }
 
+    /**
+     * The rows of a level under the current choices, or null when nothing is loaded or the level
+     * above has no valid choice.
+     */
+    private ArrayList<OccupationInfo> itemsAt(int level) {
+        if (level == TAB_ONE) {
+            return level1Items;
+        }
+        OccupationInfo parent = chosenAt(level - 1);
+        return parent == null ? null : childrenOf(parent);
+    }
+
+    /**
+     * The entry chosen at a level, or null when the stored position doesn't fit the level's rows.
+     */
+    private OccupationInfo chosenAt(int level) {
+        int position = level == TAB_ONE ? selected1 : level == TAB_TWO ? selected2 : selected3;
+        ArrayList<OccupationInfo> items = itemsAt(level);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private ArrayList<OccupationInfo> childrenOf(OccupationInfo info) {
+        // Missing children and an empty list both mean that the branch ends here.
+        ArrayList<OccupationInfo> children = new ArrayList<>();
+        if (info.getChildren() != null) {
+            children.addAll(info.getChildren());
+        }
+        return children;
+    }
+
+    /**
+     * Opens the next level, or completes the pick when the entry just chosen has no children.
+     */
+    private void advanceFrom(int level, View nextTab) {
+        OccupationInfo chosen = chosenAt(level);
+        if (chosen != null && childrenOf(chosen).isEmpty()) {
+            finishPick(level);
+        } else {
+            // performClick goes through onClick to selectTab, which lists the next level.
+            nextTab.performClick();
+        }
+    }
+
+    /**
+     * Posts the code of the entry chosen at lastLevel with the names down to it, then closes the
+     * screen. Levels below lastLevel take their name from an empty OccupationInfo.
+     */
+    private void finishPick(int lastLevel) {
+        OccupationInfo last = chosenAt(lastLevel);
+        if (last == null) {
+            return;
+        }
+        // If posting fails, the exception is printed and the screen stays open.
+        try {
+            OccupationInfo none = new OccupationInfo();
+            OccupationInfo level1Info = chosenAt(TAB_ONE);
+            OccupationInfo level2Info = lastLevel >= TAB_TWO ? chosenAt(TAB_TWO) : none;
+            OccupationInfo level3Info = lastLevel >= TAB_THREE ? last : none;
+            OccupationEvent event = new OccupationEvent(last.getOccupationCode(), level1Info.getOccupationName(),
+                    level2Info.getOccupationName(), level3Info.getOccupationName());
+            EventBus.getInstance().post(tag, event);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupAdapter() {
         // The adapter starts with no rows, which showItems fills. Load-more is off because each
         // level is already fully in memory.
